While an upgrade downloads, the progress label in the upgrade dialog always shows the same fixed downloading text, although the dialog is given the exact progress on every update. On a slow connection the user sees only wording that never changes.

Let whoever sets up the dialog ask for the current percentage to appear after the downloading text. It should be possible both while building the dialog and on an existing dialog, and it should follow the locale's way of writing percentages. It must be off by default, so current dialogs keep the label they have.

In the downloading branch of updateProgress, the label is filled with tvProgress.setText(R.string.upgrade_downloading), and the comment above it admits that this is a fixed string and not the percentage. The method receives the progress as an int, so the number is there at the moment the label is written and simply never reaches it. The title is just as constant during the download, which leaves the bar as the only thing that moves. On a large package or a slow link, a bar that advances by one step is hard to tell from one that is stuck.

I want this to be an option and not a new default. The label's wording is something existing screens already rely on, and a longer text may not suit every place that shows this dialog. A boolean field that starts as false keeps the present label for everyone who does not ask for more. It sits next to autoClose, which is the same sort of behaviour switch held on the dialog.

The option needs two entry points. The Builder is the natural place for a caller that assembles the dialog itself, and its methods forward to the dialog and return this, so a matching method fits there. But UpdatePop gets its dialog from DialogUtil.createUpgradeDialog and calls setAutoClose(false) on a dialog afterwards, so a caller of that kind probably never holds the Builder. A public setter beside setAutoClose covers that case, and the Builder method just calls it.

For the text itself I could append the int and a percent sign, but that bakes in one convention. Some locales put a space before the sign, and some use other digits. NumberFormat.getPercentInstance() from the standard library handles both, at the price of one import. It expects a fraction, so the value must be divided by 100.0 and not by the int 100, which would give 0 for everything below 100. A new string resource with a placeholder would be the other route, but it needs translations outside this class, while joining the existing text and the number needs none.

I fetch the base text with mContext.getText and join with TextUtils.concat, because both keep any styling the resource may carry, where getString would flatten it. With the option off, the helper returns the resource text untouched, so the label should read exactly as it does when setText is handed the resource id. Putting this in a small private helper leaves the branch in updateProgress as one call for the label and one for the title.

Taking an English locale and supposing the resource reads "Downloading", updateProgress(40) today gives the label "Downloading", and updateProgress(41) gives the same. With the option on, they give "Downloading 40%" and "Downloading 41%"; with it off, both still give "Downloading". A value such as 29 is worth a thought, since 0.29 is not exact in binary, but the percent format rounds to whole numbers and prints 29%.

The edges of the range need little. The documentation says that values outside 0..100 are ignored, so nothing like -1% or 120% should be shown, and 0 gives "0%". At 100 the bar is hidden and the button turns into install, with the title set to the complete text; that branch does not write the label, so 100% never appears there, which is fine because the button already says the download is done. Because the flag is read on each update, switching it during a download takes effect at the next progress value, not immediately. I state that on the field, and the example in the updateProgress documentation should mention the percentage too.

A test should pin the default first: without the option, the label equals the downloading resource for two different progress values. With it on, under a fixed English locale, 0, 29 and 40 should end in 0%, 29% and 40%, and the Builder method and the setter should give the same label. Switching it off between two updates should bring back the plain text. What still has to be checked by eye is whether the layout gives the label enough width for the longer text in the longest translation.

@@ -24,6 +24,8 @@
 
 import com.aldazo.evtaria.speakerclient.R;
 
+import java.text.NumberFormat;
+
 public class UpgradeDialog extends Dialog {
     private Context mContext;
     private View rootView;
@@ -72,6 +74,12 @@
     };
     private boolean autoClose = true;
 
+    /**
+     * Adds the percentage to the downloading label. It is read on every updateProgress call, so a
+     * change during a download shows up with the next progress value.
+     */
+    private boolean mShowPercent;
+
     public UpgradeDialog(Context context) {
         this(context, 0);
     }
@@ -206,11 +214,19 @@
         this.autoClose = autoClose;
     }
 
+    /**
+     * Chooses whether the downloading label also shows the percentage; off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+    }
+
 
     /**
      * Needs the views assigned in onCreate, so the dialog must have been created first. Values
      * outside 0..100 are ignored. For example, 100 hides the bar and turns the button into
-     * install, while 40 shows the bar at 40 with the downloading title.
+     * install, while 40 shows the bar at 40 with the downloading title, and also 40 percent in
+     * the label if setShowPercent is on.
      */
     public void updateProgress(int progress) {
         if (progress < 0 || progress > 100) {
@@ -223,10 +239,23 @@
             btnUpgrade.setText(mContext.getString(R.string.upgrade_install));
             tvTitle.setText(mContext.getString(R.string.upgrade_complete));
         } else {
-            // The label is a fixed downloading string, not the percentage.
-            tvProgress.setText(R.string.upgrade_downloading);
+            tvProgress.setText(getProgressLabel(progress));
             tvTitle.setText(mContext.getString(R.string.upgrade_dialog_title_downloading));
         }
+    }
+
+    /**
+     * Returns the fixed downloading string, followed by the percentage in the default locale's
+     * format when mShowPercent is true.
+     */
+    private CharSequence getProgressLabel(int progress) {
+        CharSequence label = mContext.getText(R.string.upgrade_downloading);
+        if (!mShowPercent) {
+            return label;
+        }
+        // The percent format expects a fraction, so 40 is passed as 0.4.
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        return TextUtils.concat(label, " ", percent);
     }
 
     /**
@@ -321,5 +350,13 @@
             return this;
         }
 
+        /**
+         * Shows the percentage after the downloading label; off unless set here.
+         */
+        public Builder setShowPercent(boolean showPercent) {
+            mCurrentDialog.setShowPercent(showPercent);
+            return this;
+        }
+
     }
 }
